The rate screen can start the same phone lookup more than once. Between tapping the button with a valid ten-digit number and the loading dialog appearing, the button still accepts taps, so a quick double tap sends several lookups. Each lookup opens its own dialog, and the dialog field only remembers the last one, so a dialog can be left on screen with nothing able to close it. Once a lookup has started, the screen should ignore further submissions and show that it is busy until that lookup finishes. Invalid numbers should be rejected exactly as they are today.

Today the click listener in onCreateView trims the text, checks it against the digit pattern, the length of 10 and a first character other than '0', and then calls AppController.fetchWorkerByPhone with the activity, the number and the RateHandler. Nothing records that a call is under way. The only sign of activity is the loading dialog, and that dialog is not opened by the click. It is opened by RateHandler when a message with code 0 arrives, and message 1 dismisses whatever progressDialog currently points to.

That leaves a window. A handler message is always delivered later, through the main looper, never inside the click that caused it. So even if fetchWorkerByPhone posts code 0 straight away, the button is still live after the first tap. If the call does some work before posting, the window is longer. A second tap in that window passes the same checks and starts a second lookup with the same number.

The handler's own comment describes where this goes wrong: case 0 overwrites progressDialog, so when two code 0 messages arrive before a 1, the first dialog can no longer be reached through the field. Take "9876543210" tapped twice quickly. The likely order is 0, 0, 1, 1. The second 0 replaces the reference, the first 1 dismisses the second dialog, and the second 1 dismisses that same dialog again. The first dialog stays up. A ProgressDialog opened with the three-argument show is probably not cancelable, so the user has no way out. The duplicate lookup is also wasted work, and whatever fetchWorkerByPhone does with the result probably happens twice.

The fix belongs on this screen: treat submission as locked from the moment a valid number is sent until the lookup reports that it is done. I am adding a private lookupInProgress flag and a small setLookupInProgress(boolean) method. The method stores the flag and sets signupButton and mobileInput enabled to the opposite value. The click listener returns at once while the flag is set. When a number passes validation, it calls setLookupInProgress(true) before fetchWorkerByPhone. The lock therefore starts in the click itself, not when code 0 arrives. That ordering is the heart of the change, because the window lies between those two points.

Disabling the button alone would almost work, because a disabled view gets no clicks. I still check the flag in the listener, because a click already queued at the moment of disabling, or a call to performClick, would get past a button-only check. The check costs one line, and the state is rebuilt later from the dialog, not from the flag. Disabling the input too keeps the number on screen the same as the one being looked up. Otherwise the user could edit it while the lookup runs and then see a result for a number that is no longer shown.

On the handler side, case 1 already dismisses progressDialog. It now also sets the field to null and calls setLookupInProgress(false), which, with onStart, is where the lock is released. Case 0 calls setLookupInProgress(true) after showing the dialog. After a click this is redundant, but it keeps the screen consistent if fetchWorkerByPhone, or anything else holding the handler, sends code 0 without a click. I keep the overwrite in case 0 as it is and reword its comment: repeated taps no longer produce two code 0 messages, but the field is still overwritten if two arrive some other way. Dismissing an older dialog there would be a separate change to the dialog handling, and I do not need it.

I considered releasing the lock on a timer, or from the dialog's dismiss listener. A timer would guess how long a lookup takes and could reopen the button while the first request is still running, which brings back the bug. Code 1 is already the screen's signal that the lookup is over, since it is what closes the dialog, so the lock follows it. If fetchWorkerByPhone ever ends without sending code 1, the user is already stuck behind a dialog that nothing closes, so keeping the button locked does not make that case worse. That path in AppController still has to be checked, but it is outside this screen.

The fragment lifecycle needs care. The fragment object can survive its view being torn down and rebuilt, for instance when the screen goes onto the back stack and returns. onCreateView then creates a new button and input that are enabled by default, while lookupInProgress may still be true. The flag can also be stale if code 1 arrived while the fragment was stopped. onStart already runs every time the screen becomes visible and already clears the input. There I now call setLookupInProgress with true only when progressDialog is non-null and still showing. A live dialog keeps the screen locked. Otherwise the lock is released and the state is applied to whichever views currently exist.

Because setLookupInProgress can be called from the handler when the views might not exist yet, it checks signupButton and mobileInput for null before touching them. In practice the handler is created in onCreateView after both views are found, so the checks seldom matter, but the method should be safe from every caller.

Nulling progressDialog in case 1 is not needed for the onStart test to work. Without it, a dismissed dialog would still be referenced, and the test would rely on isShowing alone. isShowing would give the right answer, but a null field states the intent more plainly, and case 1 and onDestroy already tolerate null. onDestroy stays as it is. It dismisses whatever is still referenced, and after a completed lookup that is now nothing.

Invalid input does not change. "0876543210" fails on its first character, "98765a4321" fails the pattern, and both still reach mobileInput.setError with R.string.invalid_mobile. Neither sets the flag, so the user can correct the number and tap again at once. The lock starts only in the branch that calls fetchWorkerByPhone.

For the double tap on "9876543210" under the new code, the first tap sets the flag and disables the button and input before fetchWorkerByPhone runs. A second tap either never reaches the listener or returns at the flag check. Exactly one lookup starts, one code 0 opens one dialog, and one code 1 dismisses it, clears the field and re-enables both views.

The class comment at the top needs a sentence on the lock. The comment on progressDialog needs rewording, since the field is now cleared by code 1 and read in onStart, so "set only by RateHandler on code 0" is no longer the whole story. No names that other code might use change. MainActivity still creates the fragment with new RateFragment(), and MainActivityTest still only checks its type.

A test should pin these behaviours. Clicking with a valid number leaves the button and input disabled. A second click before code 1 does not call fetchWorkerByPhone again. Handling code 1 re-enables both views and leaves progressDialog null. An invalid number leaves the button enabled and sets the error. Stopping and starting the fragment with no dialog showing releases a lock that was left set.

@@ -4,6 +4,8 @@
  * event is logged each time the view is created. RateHandler holds the fragment weakly: message 0
  * opens a loading dialog stored in progressDialog, message 1 dismisses it, and onDestroy dismisses
  * whatever dialog is still referenced. The input is cleared on start, stop and detach.
+ * While a lookup is running, from the tap that sends a valid number until message 1, further taps
+ * are ignored and both the button and the input are disabled.
  */
 package com.zenleto.auth;
 
@@ -34,9 +36,15 @@
     EditText mobileInput;
     View rootView;
     /**
-     * Set only by RateHandler on code 0, and read by code 1 and by onDestroy.
+     * Set by RateHandler on code 0, dismissed and cleared by code 1, and read by onStart and by
+     * onDestroy.
      */
     Dialog progressDialog;
+    /**
+     * True from the moment a valid number is sent until RateHandler receives code 1, so a second
+     * tap cannot start another lookup while the first is still running.
+     */
+    private boolean lookupInProgress;
 
     /**
      * Static, with a weak reference, so a queued message cannot keep a finished fragment alive;
@@ -60,13 +68,18 @@
                     String title = fragment.getString(R.string.loading);
                     String msgstring = fragment.getString(R.string.please_wait);
                     // Overwrites progressDialog, so if two code 0 messages arrive before a 1, the
-                    // first dialog can no longer be reached through this field.
+                    // first dialog can no longer be reached through this field. Repeated taps no
+                    // longer cause this, since submission stays locked until code 1.
                     fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), title, msgstring);
+                    fragment.setLookupInProgress(true);
                     break;
                 case 1:
 
                     if (fragment.progressDialog != null)
                         fragment.progressDialog.dismiss();
+                    fragment.progressDialog = null;
+                    // the lookup has finished, so the number can be submitted again
+                    fragment.setLookupInProgress(false);
                     break;
                 default:
                     Log.v("default", "dialog case");
@@ -94,6 +107,9 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup is already running; ignore the tap rather than start a second one.
+                if (lookupInProgress)
+                    return;
                 // Trimmed first, so spaces around the number do not cause a rejection.
                 String mobile = mobileInput.getText().toString().trim();
                 // ten digits, not starting with 0
@@ -102,6 +118,9 @@
                     // charAt(0) is evaluated only once the length is 10, never on an empty string.
                     // For example, "9876543210" passes, "0876543210" fails on its first character,
                     // and "98765a4321" fails the digit pattern.
+                    // Locked here rather than on code 0, because the handler delivers code 0
+                    // later and the button would otherwise still accept taps in between.
+                    setLookupInProgress(true);
                     AppController.fetchWorkerByPhone(getActivity(), mobile, handler);
                 }
                 else{
@@ -114,12 +133,27 @@
 
     }
 
+    /**
+     * Marks a lookup as running or finished, and disables the button and the input while it runs
+     * so that the number on screen is the one being looked up.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        if (signupButton != null)
+            signupButton.setEnabled(!inProgress);
+        if (mobileInput != null)
+            mobileInput.setEnabled(!inProgress);
+    }
+
     @Override
     public void onStart(){
         super.onStart();
         // Clearing here and again in onStop means a number never survives leaving the screen and
         // coming back.
         mobileInput.setText("");
+        // The view may have been rebuilt, or the lookup may have finished while the fragment was
+        // stopped, so the lock follows whether a loading dialog is still on screen.
+        setLookupInProgress(progressDialog != null && progressDialog.isShowing());
         Log.v("rate 1st frag","onstart");
     }
 
